When the connection is fine but the server sends back no observations, or the reply cannot be read, the screen shows an empty table, or a bare header with nothing under it, and no message at all. The user cannot tell whether data is still loading or simply isn't there. The screen should say plainly that no recent observations are available instead of leaving it empty.

The handler has only two outcomes today. If checker is "nonet" it calls noNet. Otherwise it goes straight into building the table: it makes the header row visible, sets the temperature and rain header texts, reads list_time.size() and builds one row per entry. Nothing checks whether there is anything to show. list_time can be empty, because the server sent no item elements or because the download threw and the lists kept their initial empty state. It can also be null, because getItemList returns null on a parse error. In the empty case the user sees a header and no rows. In the null case the header has already been made visible when list_time.size() throws, and the outer catch only prints a trace. Either way the screen looks half-finished and gives no explanation.

I want a third branch in the handler, next to the existing no-connection check. It fires when list_time is null or empty and shows a long toast, the same way noNet reports a missing connection. Putting it in the handler's if/else chain, rather than inside the row loop or the outer catch, means the header is never made visible when there is nothing under it. The header keeps whatever state the layout gives it. That is probably hidden, since the code goes out of its way to set it VISIBLE. It also avoids relying on a NullPointerException as control flow for the null case.

The message is a plain string literal, because this class already hardcodes its dialog text ("Updating. Please wait..."). The new helper mirrors noNet, including its boolean return, so the two feedback paths read alike. I check only list_time because, as the field comment says, its size alone decides how many rows are built. If list_time has entries but another list is short or null, the existing per-cell try blocks already handle that, and I leave that behaviour alone. The file's opening comment says the handler either shows a no-connection toast or builds rows, so it needs to describe the new outcome too.

Take a connected device and a response with no item elements. Today getItemList returns an empty list, the header turns visible with its unit texts, the loop runs zero times, and the screen shows a header over nothing. After the change the handler sees an empty list_time and shows the toast, and the table and header are left untouched. For a malformed response, list_time is null. Today the header becomes visible and then list_time.size() throws inside the try. After the change the toast is shown instead. With normal data, say three observations, the condition is false and the same three rows are built exactly as before.

The existing test that opens this screen and inspects two_maintable with type 140 should keep passing with real data. A useful new case feeds an empty or unparsable response and asserts three things: two_maintable has no rows, the header row is not visible, and a toast was shown. The no-connection case should still show only the NoConnection toast.

@@ -3,8 +3,9 @@
  * loads preferences and the location helper, then StartUp shows a progress dialog and runs updater
  * on a worker thread. updater reads the saved station choice from the local SQLite table, builds
  * the request URL, downloads the XML and splits it into six parallel string lists held in fields.
- * It then messages the handler, which runs on the main thread and either shows a no-connection
- * toast or builds the rows from those lists.
+ * It then messages the handler, which runs on the main thread and shows a no-connection toast,
+ * shows a no-observations toast when list_time came back empty or null, or builds the rows from
+ * those lists.
  */
 package tv.welvovia.weatheraustralia;
 
@@ -193,6 +194,8 @@
         public void handleMessage(Message msg) {
             if (checker.contentEquals("nonet"))
                 noNet();
+            else if (list_time == null || list_time.isEmpty())
+                noData();
             else {
                 // These preferences pick the header texts and are passed to the formatting helpers
                 // for each cell.
@@ -402,6 +405,17 @@
         return true;
     }
 
+    /**
+     * Shows a long toast when there is a connection but no observation came back, because the
+     * response held no items, could not be parsed, or could not be downloaded. The header is left
+     * as the layout set it and no rows are built. Called from the handler, on the main thread.
+     */
+    private boolean noData() {
+        Toast.makeText(this, "No recent observations are available for this location.",
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
+
 	/**
 	 * Walks the XML with a pull parser and gathers the text of each element whose name equals
 	 * field, ignoring case, but only while inside an item element. Example: "<item><temp_c> 21.4\n
